The flag shown next to a VPN location comes from its country code, but the conversion only checks that the code is two characters long. A code with stray whitespace such as " br" gets no flag. Two characters that are not letters, such as "1A", produce odd symbols instead of nothing. Common non-ISO codes like "UK" or "EL" give two loose letter symbols rather than the British or Greek flag. The conversion should ignore surrounding whitespace, accept those aliases, and give no flag for anything that cannot name a country.

The country-code helper at the bottom of the screens file decides everything from the length. If str.length() is not 2 it returns "". Otherwise it upper-cases with Locale.ROOT, adds 127397 to each character, and joins the resulting surrogate pairs. There is no other validation. That offset only makes sense for 'A' (65) to 'Z' (90), which land on 127462 to 127487, the regional indicator letters. Any other character is shifted somewhere unrelated.

Two examples show the gap. For "1a" the length test passes and the result is built from '1' (49) plus 127397, which is 127446, and 'A', which is 127462. The first code point is not a regional indicator at all, so the menu probably shows a stray glyph followed by a lone letter symbol. For " br", the same country as "br" with one leading space, the length is 3 and the result is "", so a perfectly usable code loses its flag.

The aliases are a third case. "UK" and "EL" are widely used for the United Kingdom and Greece, but neither is an ISO 3166-1 alpha-2 code. Today "uk" becomes 127482 and 127472, a pair that renderers do not combine into a flag. The user sees two boxed letters where "GB", which is 127468 and 127463, would show the flag they expect.

The helper is fed straight from a location's country code in the menu, so location data is the input. That is exactly where whitespace and alias codes tend to appear. The fix belongs in this helper, not in every place that reads a location.

I want to separate cleaning a code from drawing it. A new public normalizeCountryCode returns either two upper-case letters from A to Z or null. It trims, checks the length, upper-cases with Locale.ROOT, checks the length again, requires both characters to be ASCII letters, and then replaces an alias through a small countryCodeAliases map. countryCodeToFlag then calls it and returns "" on null, so its contract toward the menu stays a plain String where "" means no flag. Making the normaliser public is deliberate. A caller that needs to compare or store codes probably wants the same canonical form the flag is drawn from, and there is no reason to trim and alias in two places.

The second length check after uppercasing is not redundant. Locale.ROOT still expands some characters, and 'ß' upper-cases to "SS". So "ßa" is two characters before and three after. Without the recheck, the letter test on positions 0 and 1 would pass on "SS", and the loop over upperCase.length() would emit three indicators. Checking the length again before the letter test closes that path. I use an explicit 'A' to 'Z' range in a small isAsciiLetter helper rather than Character.isLetter. isLetter accepts 'É' or Greek and Cyrillic letters, and shifting those by 127397 leaves the regional indicator block just as digits do.

For the alias table I considered a switch inside the helper. A static HashMap filled in a static block reads better as data and is easier to extend when another alias turns up. It is populated once at class initialisation, next to the colours that the comment above them already says are computed then. It is private, so nothing outside depends on its shape. Lookup happens after validation, so only well-formed two-letter keys ever reach it. The keys are stored upper case, matching the normalised form.

I considered returning a globe or a placeholder emoji for unknown codes, but that would change what every caller receives for "" and "USA". Those callers presumably concatenate the flag with a location name and rely on "" adding nothing. Keeping "" for rejected input means the only visible differences are the three intended ones. Whitespace-padded codes now get flags, aliases get the right flag, and non-letter pairs get nothing instead of garbage.

The null behaviour stays as it is. A null str still throws NullPointerException, now from str.trim() inside normalizeCountryCode rather than from str.length(). The comment in countryCodeToFlag is updated to say so, and the same goes for the comment on the loop, which can now state that upperCase is guaranteed to hold two letters from A to Z. The Locale.ROOT remark about the Turkish dotless i moves with the uppercasing into the normaliser. The file's header comment, which describes a single country-code-to-flag helper, is reworded to cover both helpers.

With the new lines, "br" and "BR" still produce 127463 and 127479 as before. " br " normalises to "BR" and gives the same pair. "uk" normalises to "GB" and gives 127468 and 127463. "el" becomes "GR". "1a" and "B-" fail the letter test and give "". "USA" and "" still fail the length test and give "". The existing string-joining call through v3.l_2.O is untouched, so the way the per-letter strings are joined does not change.

A test should pin down each of those: "br" and "BR" equal, " br " equal to "br", "uk" equal to "gb", "el" equal to "gr", and "" for "1a", "ßa", "USA" and "". It should also check that normalizeCountryCode returns null rather than "" for rejected input, and that a null argument still throws NullPointerException. SectionLabel, ProfileScreen and the other members are not involved, and the single existing call from the menu keeps compiling and receiving a String.

@@ -1,6 +1,7 @@
 /*
  * A composable screen that, for one Profile, gathers VPN, WireGuard and account state and lays it
- * out in two panes. The file also holds a text label composable and a country-code-to-flag helper.
+ * out in two panes. The file also holds a text label composable and helpers that clean up a
+ * country code and turn it into a flag.
  * ProfileScreen creates an OpenVpnController and opens the "evo_vpn" preferences only on its first
  * pass. It keeps many P.X_2 holders and starts effects keyed on the lifecycle owner, the installed
  * flag, the profile id with a refresh counter, and the dialog flag. The same holder objects, such
@@ -21,7 +22,9 @@
 import app.catalog.WireGuardBackend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ProfileScreens2 {
     /**
@@ -30,6 +33,18 @@
     public static final long accentColor = i0.L_2.d(4294688548L);
     public static final long primaryColor = i0.L_2.d(4281652121L);
     public static final int defaultIndex = 0;
+
+    /**
+     * Codes that location lists sometimes use instead of the ISO 3166-1 alpha-2 code of the same
+     * country. They have no regional-indicator flag of their own, so they are replaced first.
+     * Keys and values are upper case.
+     */
+    private static final Map<String, String> countryCodeAliases = new HashMap<>();
+
+    static {
+        countryCodeAliases.put("UK", "GB");
+        countryCodeAliases.put("EL", "GR");
+    }
 
     public static final void SectionLabel(String text, P.p_2 composer, int changed) {
         composer.W(1426652162);
@@ -341,21 +356,18 @@
 
     // Maps a two-letter country code to its regional-indicator flag emoji.
     public static final String countryCodeToFlag(String str) {
-        // Any other length, including "" or "USA", gives an empty string; a null str throws
-        // NullPointerException here.
-        if (str.length() != 2) {
+        // Whatever normalizeCountryCode rejects, including "", "USA" or "1A", gives an empty
+        // string; a null str throws NullPointerException there.
+        String upperCase = normalizeCountryCode(str);
+        if (upperCase == null) {
             return "";
         }
-        // Uppercasing first makes "br" and "BR" give the same result. Locale.ROOT avoids
-        // locale-specific case rules such as the Turkish dotless i.
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        H3.l_2.d(upperCase, "toUpperCase(...)");
         ArrayList arrayList = new ArrayList<>(upperCase.length());
         int i = 0;
         while (i < upperCase.length()) {
-            // Adding 127397 moves A to Z onto the regional indicator letters: 'B' (66) becomes
-            // 127463 and 'R' (82) becomes 127479. Both are above the BMP, so toChars returns a
-            // surrogate pair for each.
+            // upperCase holds two letters from A to Z, and adding 127397 moves them onto the
+            // regional indicator letters: 'B' (66) becomes 127463 and 'R' (82) becomes 127479.
+            // Both are above the BMP, so toChars returns a surrogate pair for each.
             char[] cArrChars = Character.toChars(upperCase.charAt(i) + 127397);
             H3.l_2.d(cArrChars, "toChars(...)");
             arrayList.add(new String(cArrChars));
@@ -364,4 +376,31 @@
         // The per-letter strings are passed in order to v3.l_2.O, with "" as its second argument.
         return v3.l_2.O(arrayList, "", null, null, null, 62);
     }
+
+    // Turns a location's country code into the two upper-case letters its flag is built from,
+    // or returns null when it cannot name a country. Surrounding whitespace is ignored, case does
+    // not matter and the aliases above are replaced by their ISO codes, so " uk" gives "GB".
+    public static final String normalizeCountryCode(String str) {
+        // A null str throws NullPointerException here.
+        String trimmed = str.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        // Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        H3.l_2.d(upperCase, "toUpperCase(...)");
+        // Uppercasing can still change the length ("ß" becomes "SS"), so the length is checked
+        // again before both characters are required to be letters from A to Z.
+        if (upperCase.length() != 2 || !isAsciiLetter(upperCase.charAt(0)) || !isAsciiLetter(upperCase.charAt(1))) {
+            return null;
+        }
+        String canonical = countryCodeAliases.get(upperCase);
+        return canonical != null ? canonical : upperCase;
+    }
+
+    // Only A to Z map onto regional indicator letters; digits, punctuation and non-ASCII letters
+    // would land outside that range.
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
